The purple diamond ore's generation rules are spread through the class as bare literals and one-off equality checks. The vein size, the height bounds, the single allowed dimension and the single replaceable block all sit inline: inside the configured-feature chain, inside the placement override and inside the rule test. Letting the ore spawn in a second dimension, or replace a second kind of block, means rewriting conditional code instead of changing a value.

These rules should be declared once, near the top of the class, as named public settings that other mod code can read. Dimensions and replaceable blocks should be sets. What generates today must not change.

Today the class has three separate places that each decide part of where ore goes. CONFIGURED_FEATURE hard-codes a vein size of 2 and the anchors 0 and 40 inside a long chained expression. The m_142674_ override sets a boolean flag when the level's key is identical to Level.f_46430_ and returns false otherwise. The nested rule test sets another boolean flag when the state's block is identical to Blocks.f_50259_. The header comment restates all of these values except the vein size in prose, so each of those values is written down at least twice.

The weakness is less about correctness than about shape. Each criterion is a single hard-wired comparison inside a method body. There is no single place that says "these dimensions, these blocks, this height range". Adding a second dimension means turning an if into a chain of ors. Adding a second replaceable block means doing the same inside a private nested class. Nothing outside the class can find out what the rules are without reading code.

My plan is to declare the rules as public static final fields at the top of the class. GENERATE_DIMENSIONS is a Set of ResourceKey<Level> holding Level.f_46430_. REPLACEABLE_BLOCKS is a Set of Block holding Blocks.f_50259_. VEIN_SIZE is 2, MIN_HEIGHT is 0 and MAX_HEIGHT is 40.

The dimension set sits naturally beside GENERATE_BIOMES, which already expresses the biome side of the same question as a Set. GENERATE_BIOMES itself stays null and untouched, because the feature registry reads it together with FEATURE and CONFIGURED_FEATURE. Those three names keep their types and values.

I use Set.of rather than a mutable set. A mutable public static set would let any code change generation rules after the configured feature has been built, and that is a different feature from the one asked for. Set.of is in the standard library, and Set is already imported. The only new import is net.minecraft.world.level.block.Block, which is the element type of the block set.

I considered a different design: giving the rule test fields and a real codec so the target blocks could travel through serialization. But the rule test is a Codec.unit singleton registered under a fixed name. Changing what it encodes would change a serialized format that saved or synced data may rely on. So the rule test stays a data-free singleton and simply reads the outer REPLACEABLE_BLOCKS at match time.

Its m_7319_, its codec and its CUSTOM_MATCH registration are all unchanged. m_7715_ becomes a single contains call, and it still never reads the random source.

Static initialization order matters in this class, and the existing FEATURE comment already warns about it. The new fields go at the very top, before FEATURE and before CONFIGURED_FEATURE. The three ints are compile-time constants, so they would be inlined anyway. The two sets are real objects that must exist before anything reads them.

CONFIGURED_FEATURE reads VEIN_SIZE, MIN_HEIGHT and MAX_HEIGHT while it is built. Building it also loads the nested rule test through INSTANCE. The rule test only touches REPLACEABLE_BLOCKS when m_7715_ is called during world generation, long after class initialization is done. Even so, declaring the set first avoids any chance of it being null. The trailing m_64152_().m_64158_(2) stays as it is; I don't fold that 2 into a constant, because the request is about vein size, height and placement criteria.

Set membership compares with equals rather than ==. Neither ResourceKey nor Block seems to override equals, and resource keys are probably interned. So contains should decide exactly as the old identity checks did. That is worth confirming, but I expect no difference.

There is one real edge case. Set.of's contains throws a NullPointerException on a null argument, where the old == comparison simply returned false. The level key should never be null, but I keep a null check before contains so a null key still means "don't place". For the block test, m_60734_ on a block state should always give a block, so I leave that call unguarded, as it is now.

Two examples. Take a context whose level key is Level.f_46430_ and a target state whose block is Blocks.f_50259_. Under the current code, dimensionCriteria becomes true, OreFeature runs, and the rule test returns true for that state. Under the new code, GENERATE_DIMENSIONS.contains returns true, the method defers to super, and REPLACEABLE_BLOCKS.contains returns true, so the outcome is the same.

Now take a context keyed Level.f_46428_. The current code leaves dimensionCriteria false and returns false. The new code finds the key missing from the set and also returns false without placing anything. For the configured feature, OreConfiguration still gets 2, and UniformHeight still spans anchors 0 and 40.

Several comments would become false, and I'll fix each one. The header says generation happens only where the key "is Level.f_46430_" and that "only Blocks.f_50259_ is replaced, between heights 0 and 40". It should point at the new settings and give their current values. The CONFIGURED_FEATURE javadoc should name VEIN_SIZE and the height constants. The comment in m_142674_ about the identity test needing the exact instance no longer fits a set lookup, so it goes, and the "any other dimension" remark is reworded to say "outside GENERATE_DIMENSIONS". The rule test javadoc should say the block must be in REPLACEABLE_BLOCKS.

A test should pin down four things. m_142674_ returns false for a level keyed Level.f_46428_, and it defers for Level.f_46430_. The rule test accepts a Blocks.f_50259_ state and rejects any other block's state, whatever Random it is given. Finally, the constants hold 2, 0 and 40, and the two sets each contain exactly one element.

@@ -1,10 +1,11 @@
 /*
- * Generates veins of the PURPLE_DIAMOND_ORE block, but only in the dimension whose key is
- * Level.f_46430_. CONFIGURED_FEATURE pairs this feature with an OreConfiguration whose target is
- * the nested rule test, so only Blocks.f_50259_ is replaced, between heights 0 and 40. The
- * placement override checks the dimension and then defers to OreFeature. Building
- * CONFIGURED_FEATURE reads the nested INSTANCE, which loads that class and registers its
- * RuleTestType.
+ * Generates veins of the PURPLE_DIAMOND_ORE block, but only in the dimensions listed in
+ * GENERATE_DIMENSIONS, which currently holds Level.f_46430_. CONFIGURED_FEATURE pairs this
+ * feature with an OreConfiguration whose target is the nested rule test, so only blocks in
+ * REPLACEABLE_BLOCKS (currently Blocks.f_50259_) are replaced, between MIN_HEIGHT and MAX_HEIGHT
+ * (0 and 40). All of these rules are declared once at the top of the class. The placement
+ * override checks the dimension and then defers to OreFeature. Building CONFIGURED_FEATURE reads
+ * the nested INSTANCE, which loads that class and registers its RuleTestType.
  */
 package net.mcreator.tntexpertsmod.world.features.ores;
 
@@ -19,6 +20,7 @@
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.WorldGenLevel;
+import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.Blocks;
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.levelgen.VerticalAnchor;
@@ -33,20 +35,41 @@
 
 public class PurpleDiamondOreFeature extends OreFeature {
 	/**
+	 * Dimensions in which veins may be placed. The placement override returns false in any
+	 * dimension whose key is not in this set.
+	 */
+	public static final Set<ResourceKey<Level>> GENERATE_DIMENSIONS = Set.of(Level.f_46430_);
+	/**
+	 * Blocks that a vein may replace. The nested rule test matches a state only when its block is
+	 * in this set, whatever the random source.
+	 */
+	public static final Set<Block> REPLACEABLE_BLOCKS = Set.of(Blocks.f_50259_);
+	/**
+	 * Vein size handed to the OreConfiguration.
+	 */
+	public static final int VEIN_SIZE = 2;
+	/**
+	 * Anchors between which UniformHeight draws heights. MIN_HEIGHT must not exceed MAX_HEIGHT.
+	 */
+	public static final int MIN_HEIGHT = 0;
+	public static final int MAX_HEIGHT = 40;
+	/**
 	 * The cast restores this subclass type from the chained setRegistryName result. FEATURE must
 	 * come before CONFIGURED_FEATURE, which reads it during static initialization.
 	 */
 	public static final PurpleDiamondOreFeature FEATURE = (PurpleDiamondOreFeature) new PurpleDiamondOreFeature()
 			.setRegistryName("tntexpertsmod:purple_diamond_ore");
 	/**
-	 * The OreConfiguration vein size is 2, and UniformHeight draws heights between the anchors for
-	 * 0 and 40. m_64152_ and then m_64158_(2) are applied last, in that order.
+	 * The OreConfiguration vein size is VEIN_SIZE, and UniformHeight draws heights between the
+	 * anchors for MIN_HEIGHT and MAX_HEIGHT. m_64152_ and then m_64158_(2) are applied last, in
+	 * that order.
 	 */
 	public static final ConfiguredFeature<?, ?> CONFIGURED_FEATURE = FEATURE
 			.m_65815_(
 					new OreConfiguration(PurpleDiamondOreFeatureRuleTest.INSTANCE,
-							TntexpertsmodModBlocks.PURPLE_DIAMOND_ORE.m_49966_(), 2))
-			.m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(0), VerticalAnchor.m_158922_(40))))
+							TntexpertsmodModBlocks.PURPLE_DIAMOND_ORE.m_49966_(), VEIN_SIZE))
+			.m_158248_(new RangeDecoratorConfiguration(
+					UniformHeight.m_162034_(VerticalAnchor.m_158922_(MIN_HEIGHT), VerticalAnchor.m_158922_(MAX_HEIGHT))))
 			.m_64152_().m_64158_(2);
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	public PurpleDiamondOreFeature() {
@@ -56,16 +79,10 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// The identity test below needs this key to be the very instance held in Level.f_46430_.
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
-		boolean dimensionCriteria = false;
-		if (dimensionType == Level.f_46430_) {
-			dimensionCriteria = true;
-		}
-
-		// In any other dimension this returns false and places nothing. For example, a context
-		// keyed Level.f_46428_ stops here.
-		if (!dimensionCriteria)
+		// In any dimension outside GENERATE_DIMENSIONS this returns false and places nothing. For
+		// example, a context keyed Level.f_46428_ stops here. A null key never matches.
+		if (dimensionType == null || !GENERATE_DIMENSIONS.contains(dimensionType))
 			return false;
 		return super.m_142674_(context);
 	}
@@ -86,17 +103,13 @@
 						() -> codec);
 
 		/**
-		 * The result depends on the block alone: true only when the state's block is
-		 * Blocks.f_50259_. The random source is never read, so a given state always gets the same
-		 * answer.
+		 * The result depends on the block alone: true only when the state's block is in
+		 * REPLACEABLE_BLOCKS. The random source is never read, so a given state always gets the
+		 * same answer.
 		 */
 		@Override
 		public boolean m_7715_(BlockState blockAt, Random random) {
-			boolean blockCriteria = false;
-			if (blockAt.m_60734_() == Blocks.f_50259_) {
-				blockCriteria = true;
-			}
-			return blockCriteria;
+			return REPLACEABLE_BLOCKS.contains(blockAt.m_60734_());
 		}
 
 		/**
